When the settings tests fail, they say very little about why. If an alarm starts no service, the test dies with a bare NullPointerException. If an interval is wrong in the repeat-code loop, the failure does not say which code broke. Failures should name the alarm or repeat code involved.

In the interval test, every alarm is fired and then `getNextStartedService()` is chained straight into `getComponent().getClassName()`. If a fired alarm starts nothing, the shadow returns null. The test then stops with a NullPointerException on that line. It does not say which alarm it was or how many there were. The count checks (5 after scheduling, 4 after setting `sms_interval` to "0") and the final set comparison carry no message either, so a failure shows only the numbers or sets.

`callAlarmMapsEachIntervalAndCancels` has the same problem in its loop. For repeat codes 1 to 7 it checks that exactly one alarm exists and that it has the expected interval. A failure prints, for example, "expected:<43200000> but was:<3600000>" with no repeat code attached. The reader then has to work back from the value to the index. The two `assertTrue(...isEmpty())` checks after `CallAlarm(1, 0, 0)` and `CallAlarm(0, 3, 0)` fail with a plain AssertionError. It does not say which cancel path failed or how many alarms remain.

I keep every existing check and its expected value, and add messages and one sharper check. The for-each over alarms becomes an indexed loop, so each message can say "alarm i of n". The started intent is kept in a local and checked with `assertNotNull` before it is dereferenced, so a missing service fails with a clear message. The repeat loop messages include `repeat`. The cancel checks report the remaining alarm count.

An example: if repeat code 3 were mapped to one hour, today the only output is the two millisecond values. With the change, the failure reads "interval for repeat code 3" followed by the same values. If the third fired alarm started nothing, today the report is a NullPointerException. With the change, it reads "alarm 2 of 5 started no service". The test still passes or fails on the same conditions as before, plus the new null check.

@@ -82,17 +82,20 @@
 			((ListPreference) settings.findPreference(key)).setValue("2");
 		List<ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		// One alarm per key gives five alarms.
-		assertEquals(5, alarms.size());
+		assertEquals("alarms scheduled for " + Arrays.toString(keys), 5, alarms.size());
 		Set<String> started = new HashSet<String>();
-		for (ScheduledAlarm alarm : alarms) {
-			assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		for (int i = 0; i < alarms.size(); i++) {
+			ScheduledAlarm alarm = alarms.get(i);
+			assertEquals("interval of alarm " + i + " of " + alarms.size(), AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 			alarms().fireAlarm(alarm);
 			idle();
+			Intent service = shadowOf(app).getNextStartedService();
+			assertNotNull("alarm " + i + " of " + alarms.size() + " started no service", service);
 			// The package prefix is stripped and results are collected in a set, so the comparison
 			// ignores the order in which alarms are listed.
-			started.add(shadowOf(app).getNextStartedService().getComponent().getClassName().replace("com.zaltevio.tit.suppercleaner", ""));
+			started.add(service.getComponent().getClassName().replace("com.zaltevio.tit.suppercleaner", ""));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(".NotifiService", ".NotifiServiceBoost", ".NotifiServiceDeleteCallLog", ".NotifiServiceDeleteSMS", ".NotifiServiceDeleteHistory")), started);
+		assertEquals("services started by the interval alarms", new HashSet<String>(Arrays.asList(".NotifiService", ".NotifiServiceBoost", ".NotifiServiceDeleteCallLog", ".NotifiServiceDeleteSMS", ".NotifiServiceDeleteHistory")), started);
 
 		((ListPreference) settings.findPreference("sms_interval")).setValue("0");
 		// Value "0" cancels only that key's alarm, leaving four.
@@ -110,15 +113,15 @@
 			settings.CallAlarm(1, repeat, 0);
 			// Each call replaces the previous alarm rather than adding one, so the count stays at
 			// one.
-			assertEquals(1, alarms().getScheduledAlarms().size());
-			assertEquals(intervals[repeat - 1], alarms().getScheduledAlarms().get(0).getIntervalMs());
+			assertEquals("alarms after repeat code " + repeat, 1, alarms().getScheduledAlarms().size());
+			assertEquals("interval for repeat code " + repeat, intervals[repeat - 1], alarms().getScheduledAlarms().get(0).getIntervalMs());
 		}
 		settings.CallAlarm(1, 0, 0);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue("repeat code 0 left " + alarms().getScheduledAlarms().size() + " alarm(s)", alarms().getScheduledAlarms().isEmpty());
 		settings.CallAlarm(1, 3, 0);
 		settings.CallAlarm(0, 3, 0);
 		// A first argument of 0 cancels the alarm even with a nonzero repeat code.
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue("first argument 0 left " + alarms().getScheduledAlarms().size() + " alarm(s)", alarms().getScheduledAlarms().isEmpty());
 	}
 
 	private ShadowAlarmManager alarms() {
